The local HBM controller starts observing display uevents as soon as it is built, but nothing can ever stop that observer. If a controller is discarded and another one is created, the old observer keeps receiving events and keeps posting them to its handler. Dropping a controller while the shooter is shown also leaves the panel in local high brightness, because nothing switches HBM back off. The controller needs a way to be shut down cleanly. Shutting down should stop the uevent observation and, if the shooter was last shown, turn HBM off. Calling it twice must be harmless.

Today the constructor picks a uevent path from the chip platform with an if/else chain, calls `ueventObserver.startObserving(path)` and then looks up the reporter. Each event that arrives is wrapped as message 1 and sent to `handler`. Nothing ever calls `stopObserving`, so the observer lives as long as the process does. `setShooterVisible` writes "10" to "/sys/lcm/oled_hbm" for state 1 and "11" for anything else, but it keeps no record of what it wrote.

Two things go wrong because of that. `ChildViewManager` creates a new `FingerprintLocalHbmController` and sets itself as `listener`. If that happens more than once, every earlier instance keeps observing, and its handler keeps receiving message 1 for each display uevent. Those messages probably still reach the old listener. Also, if the owner drops the controller right after `setShooterVisible(1)`, the node stays at "10" and the panel stays in local HBM.

I'll add one shutdown entry point, `release()`. It stops the observer if it is still registered. If the last write turned HBM on, it calls `setShooterVisible(0)`, which writes "11". To make that possible, the controller keeps two small pieces of state. `shooterShown` is set after each write in `setShooterVisible` to whether "10" was written. `observing` is set to true right after `startObserving` and back to false when the observer is stopped. The `observing` flag is what makes a second `release()` a no-op instead of a second `stopObserving` call. The HBM write goes through the normal `setShooterVisible` path, so the "10"/"11" values and the node path are defined in only one place.

I could instead make the owner write "11" itself before dropping the controller. That would spread the HBM node and its values into other classes, and it would still leave the observer registered. Tying the cleanup to the controller keeps both effects together.

While reworking the constructor, I'll move the platform path chain into a private static `resolveUeventPath()`. The constructor then reads as five steps: get the looper, build the handler, start observing, mark it, fetch the reporter. The branches keep their exact order and strings: Samsung gives "graphics/fb0", Qcom gives "mdss_mdp/drm/card", MTK gives "platform/mtkfb" only for mt6785 and "drm/card0" otherwise, and the fallback is "drm/card". So every device still observes the same path it does today. The file header comment describes what the constructor and `setShooterVisible` do, so I'll extend it to mention the shutdown behaviour.

Threads need some care. `onUEvent` runs on the observer thread. `setShooterVisible` and `release` may be called from the handler looper or from UI code. So I'll make both `setShooterVisible` and `release` synchronized on the controller. The nested `setShooterVisible(0)` call inside `release` re-enters the same monitor, which Java allows. The `observing` field is written in the constructor only after `this` has been passed to `handler` and the observer has started.

Edge cases. If the shooter was never shown, `release()` only stops observing and writes nothing to the node. If it is shown, then hidden, then released, `shooterShown` is already false, so no extra "11" is written. Calling `setShooterVisible` after `release()` still writes the node as before. I leave that alone, so existing call orders behave the same. The signature and results of `setShooterVisible` are unchanged apart from the added `synchronized` and the recorded state. The public fields that `FingerprintMessageHandler` and `ChildViewManager` reach into, `listener` and the handler wiring, stay as they are.

Two examples make this concrete. Suppose `setShooterVisible(1)` is called and the controller is then dropped. Today the node keeps "10" and the observer stays registered. With the new lines, a following `release()` stops observing and writes "11". Now suppose a controller is built and released at once. Today release is impossible. Afterwards it performs exactly one `stopObserving` and no HBM write, and a second `release()` does nothing. Tests should cover four things: one "11" write after a shown state, no write after a hidden or never-shown state, a single `stopObserving` across repeated calls, and that each platform still resolves to the same uevent path.

@@ -3,6 +3,7 @@
  * display uevents. The constructor builds a message handler on CommonUtils' looper, starts
  * observing a uevent path chosen by chip platform, then fetches the reporter from Dependency.
  * setShooterVisible writes "10" to the HBM sysfs node for state 1 and "11" for any other state.
+ * release stops observing uevents and, if the shooter was last shown, switches HBM back off.
  */
 package com.vivo.fingerprintui.display;
 
@@ -23,6 +24,10 @@
     public final FingerprintAnalysisReporter renderHelper;
     public final FingerprintMessageHandler handler;
     public ChildViewManager listener;
+    // Whether the last HBM write turned local HBM on; release() uses it to avoid leaving HBM on.
+    private boolean shooterShown;
+    // Whether ueventObserver is currently registered.
+    private boolean observing;
     public final UEventObserver ueventObserver = new UEventObserver() {
         @Override
         public void onUEvent(UEventObserver.UEvent event) {
@@ -33,35 +38,50 @@
     };
 
     @Override
-    public final void setShooterVisible(int state) {
+    public final synchronized void setShooterVisible(int state) {
         // Only state 1 counts as visible; for example 0 and 2 both lead to writing "11".
         int visible = state != 1 ? 0 : 1;
         boolean support1Hz = PowerUtils.support1Hz;
         PowerUtils.writeHbmValue("/sys/lcm/oled_hbm", visible != 0 ? "10" : "11");
+        this.shooterShown = visible != 0;
     }
 
     public FingerprintLocalHbmController() {
         Looper looper = CommonUtils.getHandlerLooper();
         this.handler = new FingerprintMessageHandler(this, looper, 2);
-        // The uevent path of the display device depends on the platform's display driver
-        String path;
+        this.ueventObserver.startObserving(resolveUeventPath());
+        this.observing = true;
+        this.renderHelper = (FingerprintAnalysisReporter) Dependency.instance.getDependency(FingerprintAnalysisReporter.class);
+    }
+
+    // The uevent path of the display device depends on the platform's display driver
+    private static String resolveUeventPath() {
         if (DeviceUtils.isSamsung()) {
-            path = "graphics/fb0";
+            return "graphics/fb0";
         } else if (DeviceUtils.isQcom()) {
-            path = "mdss_mdp/drm/card";
+            return "mdss_mdp/drm/card";
         } else if (TextUtils.equals(DeviceUtils.solution, "mtk")) {
             // On MTK only mt6785 uses the platform framebuffer path; other MTK chips fall through
             // to drm/card0.
             if (DeviceUtils.isPlatformMatch("mt6785")) {
-                path = "platform/mtkfb";
-            } else {
-                path = "drm/card0";
+                return "platform/mtkfb";
             }
-        } else {
-            path = "drm/card";
+            return "drm/card0";
         }
+        return "drm/card";
+    }
 
-        this.ueventObserver.startObserving(path);
-        this.renderHelper = (FingerprintAnalysisReporter) Dependency.instance.getDependency(FingerprintAnalysisReporter.class);
+    /**
+     * Stops listening for display uevents and, if the shooter was last shown, switches local HBM
+     * back off so the panel is not left at high brightness. Calling it again does nothing more.
+     */
+    public final synchronized void release() {
+        if (this.observing) {
+            this.ueventObserver.stopObserving();
+            this.observing = false;
+        }
+        if (this.shooterShown) {
+            setShooterVisible(0);
+        }
     }
 }
